The Improve tests only check validation for SIM codes. For any other type, the form hides the SIM name field, but nothing shows what it then asks for, or that usage is optional. Rejected clicks are only checked for their toast; nothing confirms they post no form. The menu is checked only for guests, so if Improve vanished for signed-in users, no test would catch it. The suite should cover validation for non-SIM types, show that a rejected submit posts nothing, and show that signed-in users get the Improve item.

The suite walks a signed-in user from Main's menu to SubmitActivity through form(). That helper clears server.forms just before returning the form. The first test, postsASimCodeAfterEachRequiredFieldAndOffersANewForm, clicks submit repeatedly and fills one more field each time. After each click it checks the toast, in the order "Sim Name Can't be Empty", "Number Name Can't be Empty", "Number Can't be Empty". It then waits for a single recorded form and the result dialog. The second test picks the emergency number type and checks that layout_sim is GONE. It fills every visible field at once, so it never sees a validation toast.

That leaves a real hole. For types other than a SIM code, nothing says which fields the form insists on. A hidden field that still blocks submission would trap the user with a toast about something they cannot see. A form that asks for usage would break the documented posting of an empty "usage - ". The second test submits with usage filled, and the first test never fills usage but is a SIM code. Neither shows whether a non-SIM form accepts a missing usage. A form that skipped the number name check would also go unnoticed.

The second hole is in what a rejected click does. The first test asserts only the toast. If a future change posted the partial form and showed the toast too, each toast assertion would still pass. The first test would then fail only by timing out in await, because size() would pass 1 before or while the dialog appeared. That is a poor way to learn that validation leaked a post. Since form() empties server.forms beforehand, I can assert that the list is still empty right after each rejected click. Posting is asynchronous, so a stray post might arrive late. That would make the check miss a bug, but it can never fail a correct app, so it adds coverage without flakiness.

Third, guestsGetNoImprove only shows the item hidden for the guest. The opposite case is covered only indirectly. form() calls clickMenuItem on menu_improve, and Robolectric's shadow dispatches that whether or not the item would be visible. So a bug that hid Improve from everyone would pass the whole suite. A test that signs in, builds a RoboMenu from app() and asks Main to populate it should assert that menu_improve is visible. I leave menu_profile out of that test. The guest test shows it visible for guests, but nothing here tells me what signed-in users see, and I should not guess.

To keep the new cases short, I want two small helpers next to fill. The first, rejects, takes the submit button and the expected message. It clicks, compares toast(), and asserts server.forms.isEmpty(). That turns each click-and-toast pair in the first test into one line and adds the no-post check everywhere at once. The second, awaitPosted, takes the id of the dialog button the test will press. It runs the same await condition both tests spell out today: server.forms.size() == 1 and a dialog containing that button. The comment about asynchronous posting moves into it, so it is stated once. The lambda captures the int parameter, which is effectively final, so that compiles as it stands.

I could instead copy the click-and-assert pattern into the new test and leave the others alone. But then the no-post check would cover only the new type, or I would add an assertion line after every existing pair. The helper keeps every check the existing tests make. Each toast is still compared to the same text, in the same order, and the await condition is identical. The only difference is the added emptiness check, which tightens the tests.

The new non-SIM test uses form(1, R.id.rb_emergency_number), that is Sri Lanka with an emergency number. The existing combinations are Sri Lanka with SIM code and India with emergency number, so this one is new. With the SIM field gone, the first rejected click should say "Number Name Can't be Empty". The SIM code test shows the checks run sim name, number name, number. The second test shows an empty SIM name does not block a non-SIM submission. So once the SIM check is skipped, the next check in line is the first to fail. After filling et_name with "Ambulance", the next rejection should be "Number Can't be Empty". Filling et_number with "1990" and clicking again should post, with et_usage untouched.

Under the present suite that case is never run, so a regression that made usage required for non-SIM types would go unnoticed. With these inputs, the new test expects the recorded form to be "ann@example.com" plus "Country - Sri Lanka ------ Type - Emergency Number ------ Sim Name -  ------ Number Name - Ambulance ------ Number - 1990 ------ usage - ". There are two spaces after "Sim Name -" because the field is empty and the separator starts with a space. The string is split as "Sim Name - " + " ------ Number Name ..." so those two spaces are plain to a reader. It then presses btn_submit_new and expects a SelectCountryActivity. That shows the new-form path works for a non-SIM type too, not only after a SIM code.

For the first test, an example of what changes: with every field empty, one click today yields toast "Sim Name Can't be Empty" and nothing more is checked. With the new lines, the same click yields that toast and also an empty server.forms. This repeats for the two following rejections. The posted array and the dialog step stay exactly as they are.

I also want the first test to state the positive side of the visibility rule. The second test's comment says the SIM name field is gone for any other type, which implies layout_sim is shown for a SIM code. The test fills et_sim there but never checks that the user can see it. One assertion that layout_sim is View.VISIBLE right after the details title completes that pairing. The in-test comment about the toast order gains "and posts nothing" so it matches what the helper now checks.

The second test keeps its own fills and its Main path. Only its inline await becomes awaitPosted(R.id.btn_submit_my). The condition is the same, so its behaviour does not change. The file's header comment lists what the tests cover. It needs to mention validation for non-SIM types, that rejected clicks post nothing, and that the Improve item is shown only to signed-in users, otherwise it would undersell the suite.

Edge cases I am deliberately not covering are whitespace-only fields and the details title for non-SIM types. Nothing I can rely on tells me how the form treats them, and a test built on a guess would pin down the guess rather than the app. The new tests use only calls the file already makes: signIn, main, app, toast, dialog, next, await and the same fully qualified RoboMenu construction. So no import is needed, and the fully qualified style of the guest test stays consistent.

@@ -2,8 +2,9 @@
  * Tests the Improve flow, where a signed-in user submits a code to the server. form() walks from
  * Main's menu through the country and type screens to SubmitActivity. It clears server.forms at
  * the end, so only the submission under test is recorded. The tests cover the validation toasts in
- * order, the fields posted to the server, the dialog that leads either to a new form or back to
- * Main, the exit confirmation, and the hidden menu item for guests.
+ * order, for SIM codes and for the other types, that a rejected submit posts nothing, the fields
+ * posted to the server, the dialog that leads either to a new form or back to Main, the exit
+ * confirmation, and the Improve menu item that only signed-in users see.
  */
 package com.bribetec.simcenter;
 
@@ -55,27 +56,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks submit on an incomplete form, expects the toast, and checks that nothing was posted. */
+    static void rejects(View button, String message) {
+        button.performClick();
+        assertEquals(message, toast());
+        assertTrue(server.forms.isEmpty());
+    }
+
+    /** Waits for the one posted form and the result dialog that offers the given button. */
+    static void awaitPosted(int dialogButton) {
+        // Posting is asynchronous, so this waits for both the recorded form and the result dialog.
+        await(() -> server.forms.size() == 1 && dialog().findViewById(dialogButton) != null);
+    }
+
     @Test
     public void postsASimCodeAfterEachRequiredFieldAndOffersANewForm() {
         SubmitActivity submit = form(1, R.id.rb_sim_code);
         assertEquals("Sim Code Details", text(submit, R.id.tv_details));
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.layout_sim).getVisibility());
         View button = submit.findViewById(R.id.btn_improve_submit);
         // Each click with one more field filled shows the next toast, in the order sim name,
-        // number name, number.
-        button.performClick();
-        assertEquals("Sim Name Can't be Empty", toast());
+        // number name, number, and posts nothing.
+        rejects(button, "Sim Name Can't be Empty");
         fill(submit, R.id.et_sim, "Lanka Mobile");
-        button.performClick();
-        assertEquals("Number Name Can't be Empty", toast());
+        rejects(button, "Number Name Can't be Empty");
         fill(submit, R.id.et_name, "Balance");
-        button.performClick();
-        assertEquals("Number Can't be Empty", toast());
+        rejects(button, "Number Can't be Empty");
         fill(submit, R.id.et_number, "*100#");
         button.performClick();
 
-        // Posting is asynchronous, so the test waits for both the recorded form and the result
-        // dialog.
-        await(() -> server.forms.size() == 1 && dialog().findViewById(R.id.btn_submit_new) != null);
+        awaitPosted(R.id.btn_submit_new);
         // A form is recorded as the user's email plus one text that joins labelled fields with "
         // ------ "; usage is empty because it was never filled.
         assertArrayEquals(new String[]{"ann@example.com", "Country - Sri Lanka ------ Type - Sim Code ------ Sim Name - Lanka Mobile"
@@ -95,11 +105,30 @@
         fill(submit, R.id.et_usage, "Emergency");
         submit.findViewById(R.id.btn_improve_submit).performClick();
 
-        await(() -> server.forms.size() == 1 && dialog().findViewById(R.id.btn_submit_my) != null);
+        awaitPosted(R.id.btn_submit_my);
         assertEquals("Country - India ------ Type - Emergency Number ------ Sim Name -  ------ Number Name - Police"
                 + " ------ Number - 100 ------ usage - Emergency", server.forms.get(0)[1]);
         dialog().findViewById(R.id.btn_submit_my).performClick();
         assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
+    public void anotherTypeNeverAsksForTheSimNameAndLeavesUsageOptional() {
+        SubmitActivity submit = form(1, R.id.rb_emergency_number);
+        View button = submit.findViewById(R.id.btn_improve_submit);
+        // With the SIM name field gone, validation starts at the number name and ends at the
+        // number; usage is never required.
+        rejects(button, "Number Name Can't be Empty");
+        fill(submit, R.id.et_name, "Ambulance");
+        rejects(button, "Number Can't be Empty");
+        fill(submit, R.id.et_number, "1990");
+        button.performClick();
+
+        awaitPosted(R.id.btn_submit_new);
+        assertArrayEquals(new String[]{"ann@example.com", "Country - Sri Lanka ------ Type - Emergency Number ------ Sim Name - "
+                + " ------ Number Name - Ambulance ------ Number - 1990 ------ usage - "}, server.forms.get(0));
+        dialog().findViewById(R.id.btn_submit_new).performClick();
+        assertTrue(next() instanceof SelectCountryActivity);
     }
 
     @Test
@@ -126,4 +155,14 @@
         assertFalse(menu.findItem(R.id.menu_improve).isVisible());
         assertTrue(menu.findItem(R.id.menu_profile).isVisible());
     }
+
+    @Test
+    public void signedInUsersGetImprove() {
+        // form() reaches Improve through clickMenuItem, which works even on a hidden item, so the
+        // item's visibility for a signed-in user is checked here directly.
+        signIn("uid-ann");
+        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(app());
+        main().onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_improve).isVisible());
+    }
 }
